When an admin request goes wrong, the log for it is thin or says nothing at all. An action type that matches none of the admin paths gets error code 1 with no log line. A health request without the `de_health` key is rejected silently. The xnode_info response is never logged. A missing `archive_zip_pwd`, or a failed password update, leaves no trace. A shutdown is not logged as finished or failed. The archive_info log does not say why deleted blocks are missing. Each of these outcomes should be visible in the NetTrace log. The log must never include the password.

The handler dispatches on five action-type prefixes and answers everything else with `buildErrorResponse(request, 1, "Requested ADMIN operation not supported!")`. That fallback writes nothing to the log. So if a caller sends a mistyped or outdated path, the log only shows that the transport got a request. None of the handlers runs either, so nothing explains why the answer was an error. This is where most confusion about admin calls will start, so it is the first gap I want to close. I will add a warn line that includes `request.actionType()`.

I deliberately log only the action type there and not the whole request body. A request that misses every prefix could be a misspelled update_security_settings call, and its body could hold `archive_zip_pwd`. The action type alone is enough to diagnose a prefix mismatch, and it cannot leak the password.

The health handler already logs the incoming request, each active notification and the final response. It has two blind spots. First, when `de_health` is missing, it returns the ADMIN-HEALTH error with no log line, so a rejected health probe looks the same in the log as one that was never answered. Second, when no notification is active, the log does not say that `de_notifications` was left out on purpose. Someone reading "Response = ..." without that key cannot tell whether notifications were checked at all. I will add a warn for the rejected case. I will also add an info line with the count of active notifications out of `Notifications.values().length`, and an else branch that says none are active. None of the notification checks change, and the response is built exactly as before.

In processXNodeInfoRequest, the response holds the version and the normalized installation path, but unlike the health and archive handlers it is never logged. The normalization through `FilenameUtils.normalizeNoEndSeparator` and `toAbsolutePath` is exactly what someone would want to check when the reported path looks wrong. So I will add the same "Response = " line the other handlers use. This keeps the log format consistent across handlers.

processUpdateSecuritySettingsRequest is the sensitive one. It logs that the request arrived and nothing after that. If the key is missing, it answers with `error_code` 1. If `Environment.updateDRArchiveZipPassword` throws, the exception escapes into the transport layer with nothing in this logger to say which admin operation failed. I want three outcomes in the log: updated, key missing, and update failed. I will wrap the update in a try/catch that logs an error with the exception and then rethrows the same exception object. That keeps today's behaviour for the caller: the method still throws and the transport still handles it. Only the log line is new.

I considered turning the failure into `error_code` 1 instead of rethrowing. That would change what callers get back, and the existing comment says 0 means the update "returned without throwing". So callers are meant to see a throw as a throw. Rethrowing keeps that contract, and the comment stays true. None of the new messages include the value of `archive_zip_pwd`. They only say whether the key was present and whether the update succeeded. The catch also covers `request.getString`, which is harmless because the exception is still rethrown unchanged.

For shutdown, the only log line today is "SHUTDOWN_AT REQUEST received". After that, `XNodeManager.shutdown()` runs on the request thread and the method returns null. If shutdown hangs partway or throws, the log ends at "received" either way. I will measure elapsed time with `System.currentTimeMillis()`, log completion with that duration, and log a failure with the duration and the exception before rethrowing it. The null return stays as it is. The existing comment about running synchronously stays accurate, because nothing moves off the request thread.

One subtlety: shutdown stops every service. If it also stops the logging system, the completion line is probably just dropped rather than causing an error, since log4j discards events once its appenders are stopped. That is acceptable. The failure path, which is the one that really matters, runs before teardown has finished.

processArchiveInfoRequest conflates three different situations. When the archive is running, no deleted-block metadata is fetched. When it is not running, `fetchDeletedBlocksMeta` may return null or an empty array. In all three cases the response lacks `de_deleted_blocks` and the log only shows the final response. I will log the running flag right after it is read. I will also split the existing `deletedBlocks != null && deletedBlocks.length() > 0` check into three branches: null gives a warn, non-empty keeps the existing put and "DELETED Blocks" line, and empty gives an info line. A new else on `!isArchiveRunning` will say that the fetch was skipped. The response content does not change in any branch. I will reword the comment above the block so it still matches the code.

Two examples. Suppose an admin call arrives with action type "admin:/status". Today the caller gets error code 1 with "Requested ADMIN operation not supported!" and this logger writes nothing. After the change the caller gets the same response, and the log holds a warn line with "admin:/status" and the error code. Now suppose archive_info arrives while an archive is running. Today the log reads "ARCHIVE_AT REQUEST received" and then "Response = {"is_archive_running":true}". After the change, "Archive running = true" and "Archive is running, deleted blocks metadata not fetched" appear between those two lines, and the response is still `{"is_archive_running":true}`.

I chose warn for outcomes a caller caused (unknown action, missing key, null metadata), error for exceptions, and info for normal flow. That way a warn-level filter on NetTrace shows misuse without the routine traffic. Everything goes through the existing `LOGGER` and its methods. No new import is needed, because `System.currentTimeMillis` is in java.lang.

Tests should check that every response stays the same: the unsupported-action error, the health error when the key is missing, `error_code` 0 and 1 for the security update, null from shutdown, and the archive response with and without blocks. They should check that an exception from the password update or from shutdown still reaches the caller as the same exception object. With a capturing appender, they should also assert that the password value never shows up in any log event from this handler, and that each branch of the archive handler produces its own message.

@@ -42,6 +42,9 @@
         } else if(request.actionType().startsWith("admin:/archive_info")) {
             return processArchiveInfoRequest(request);
         }
+        // Only the action type is logged here: the body of an unmatched request may carry settings
+        // that must not reach the log.
+        LOGGER.warn("Unsupported ADMIN action type :: " + request.actionType() + " , answering with error code 1");
         return TransportResponse.buildErrorResponse(request, 1, "Requested ADMIN operation not supported!");
     }
 
@@ -63,13 +66,17 @@
             }
             if(notifications.length() > 0) {
                 jComputedResp.put("de_notifications", notifications);
+                LOGGER.info(notifications.length() + " of " + Notifications.values().length + " notifications active");
                 for(int i=0; i<notifications.length();i++) {
                     LOGGER.info("Notification " + i + " = " + notifications.get(i));
                 }
+            } else {
+                LOGGER.info("No active notifications, de_notifications left out of the response");
             }
             LOGGER.info("Response = " + jComputedResp);
             return TransportResponse.buildResponse(request, jComputedResp);
         }
+        LOGGER.warn("HEALTH_AT REQUEST rejected :: de_health key missing, answering with error code 1");
         return TransportResponse.buildErrorResponse(request, 1, "Requested ADMIN-HEALTH action not supported!");
     }
 
@@ -80,6 +87,7 @@
         // Normalizing without an end separator and then making the path absolute gives a path with
         // no trailing slash.
         jComputedResp.put("xnode_installation_path", Paths.get(FilenameUtils.normalizeNoEndSeparator(Environment.XNODE_HOME_DIR.value().toFile().getAbsolutePath())).toAbsolutePath().toString());
+        LOGGER.info("Response = " + jComputedResp);
         return TransportResponse.buildResponse(request, jComputedResp);
     }
 
@@ -87,11 +95,19 @@
         LOGGER.info("UPDATE_SECURITY_SETTINGS_AT REQUEST received");
         JSONObject jResponse = new JSONObject();
         if(request.has("archive_zip_pwd")) {
-            Environment.updateDRArchiveZipPassword(request.getString("archive_zip_pwd"));
+            try {
+                Environment.updateDRArchiveZipPassword(request.getString("archive_zip_pwd"));
+            } catch(Exception e) {
+                // The password value is never written to the log; the exception is rethrown as is.
+                LOGGER.error("UPDATE_SECURITY_SETTINGS_AT REQUEST failed while updating archive zip password", e);
+                throw e;
+            }
+            LOGGER.info("UPDATE_SECURITY_SETTINGS_AT archive zip password updated");
             // error_code is 0 only when the key is present and the update returned without
             // throwing. Both outcomes use a normal response, not buildErrorResponse.
             jResponse.put("error_code", 0);
         } else {
+            LOGGER.warn("UPDATE_SECURITY_SETTINGS_AT REQUEST has no archive_zip_pwd key, answering with error_code 1");
             jResponse.put("error_code", 1);
         }
         return TransportResponse.buildResponse(request, jResponse);
@@ -101,7 +117,14 @@
         LOGGER.info("SHUTDOWN_AT REQUEST received");
         // Runs synchronously on the request's thread, stopping and closing every service,
         // transport included, before this returns null.
-        XNodeManager.shutdown();
+        long shutdownStart = System.currentTimeMillis();
+        try {
+            XNodeManager.shutdown();
+        } catch(Exception e) {
+            LOGGER.error("SHUTDOWN_AT REQUEST failed after " + (System.currentTimeMillis() - shutdownStart) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("SHUTDOWN_AT REQUEST completed in " + (System.currentTimeMillis() - shutdownStart) + " ms");
         return null;
     }
 
@@ -109,16 +132,23 @@
         JSONObject jComputedResp = new JSONObject();
         LOGGER.info("ARCHIVE_AT REQUEST received");
         boolean isArchiveRunning = DataRepositoryManager.isArchiveRunning();
+        LOGGER.info("Archive running = " + isArchiveRunning);
         jComputedResp.put("is_archive_running", isArchiveRunning);
         // Deleted blocks are fetched only while no archive is running; the result may be null, so
-        // it is checked before being added.
+        // it is checked before being added. Skipped, null and empty fetches are each logged.
         if(!isArchiveRunning) {
             JSONArray deletedBlocks = new JSONArray();
             deletedBlocks = DataRepositoryManager.fetchDeletedBlocksMeta(deletedBlocks);
-            if(deletedBlocks != null && deletedBlocks.length() > 0) {
+            if(deletedBlocks == null) {
+                LOGGER.warn("Deleted blocks metadata fetch returned null, de_deleted_blocks left out of the response");
+            } else if(deletedBlocks.length() > 0) {
                 jComputedResp.put("de_deleted_blocks", deletedBlocks);
                 LOGGER.info("DELETED Blocks: " + deletedBlocks);
+            } else {
+                LOGGER.info("No deleted blocks found, de_deleted_blocks left out of the response");
             }
+        } else {
+            LOGGER.info("Archive is running, deleted blocks metadata not fetched");
         }
         LOGGER.info("Response = " + jComputedResp);
         return TransportResponse.buildResponse(request, jComputedResp);
